LoadingView repeats itself where its states are put on screen. The four error layouts each spell out the same display steps, two of them twice over for the back icon. The setters for loading, connection error, server error and hidden each store the mode and apply it by hand, and the secondary and confirm buttons carry identical code for opening the web store. A change to any of these sequences has to be made in several places and is easy to miss in one. Each sequence should exist once, with all public methods and on-screen behaviour unchanged.

The four methods showConnectionErrorLayout, showServerErrorLayout, showTechnicalBreakLayout and showUpdateErrorLayout all do the same thing. Each makes the view visible, makes binding.toolbar visible, calls showToolbar with a title, and finally makes one block of the binding visible. Only two things really differ between them: the title resource and the block. The connection and server variants add a third difference, because they look at showBackIcon before they choose how to call showToolbar.

That third difference is written in the most expensive way. Both methods hold an if/else whose branches repeat the whole showToolbar call with the same title, and only the presence of R.drawable.ic_back changes. Someone who replaces the title of the connection error has to do it in both branches. If one branch is missed, the title depends on whether the back icon is enabled, which is a strange bug to track down.

The setters have a smaller version of the same problem. showLoading, setConnectionError and setServerError each assign currentMode from a Mode entry's value and then call applyMode. The two steps belong together, because a stored mode that is not applied leaves the screen showing the old state. At present, only the discipline of each setter keeps them paired.

setHidden does the same pair of steps but wraps the assignment in a comparison with Mode.Hidden.value. The guard achieves nothing: when the values are equal, the assignment would write the value that is already there, and applyMode runs in both cases. The comment above it has to explain that applyMode runs either way, which suggests that the condition misleads readers. An unconditional write says the same thing directly.

The third repetition is in the click listeners. secondaryButton and confirmButton both check webStoreUrl and, if it is set, call ActivityNavigator.openInBrowser with that address and the activity found from the context. The two blocks are identical, so they describe one action that happens to have two buttons.

For the layouts, I add a private showErrorLayout that takes the title resource, the block to show and a flag for the back icon, which defaults to false. The four public methods stay and become one-line calls to it. The connection and server methods pass showBackIcon, while the technical break and update methods leave the flag out, so those two still never ask for an icon. The choice between R.drawable.ic_back and null is then made in one expression.

I consider putting the title and the block into the Mode entries and dropping the four methods, but that goes too far. The methods are public, so other code may call them directly, and the blocks belong to a binding instance, which an enum constant cannot hold without a lambda or a lookup. Passing two arguments to a helper is simpler and leaves the enum to describe modes only.

It is also tempting to let the helper report the screen view, since every error mode does that. I decide against it, because the public layout methods do not report the screen view themselves today, and a direct call to one of them would start to produce an extra log entry. Reporting stays with applyMode, and I state this in the comment on the helper so that nobody moves it there later by accident.

For the setters, I add a private switchMode that takes a Mode, stores its value in currentMode and calls applyMode. Taking the enum rather than an integer means that a setter cannot pass a number without a matching entry. The field itself keeps holding an integer, so whatever reads or saves currentMode gets the same kind of value. In setConnectionError and setServerError, the message is now stored just before the mode instead of just after it. Both fields are still set before applyMode runs, so it sees the same state.

Take showConnectionErrorLayout with showBackIcon set to true. The present lines call showToolbar with R.string.loading_connection_error_title and R.drawable.ic_back, then show binding.loadingLayout. The new lines pass true as the flag, so the helper makes the same call and shows the same block. With showBackIcon set to false, the present lines call showToolbar with the title alone, whereas the helper passes null explicitly. The two are equivalent as long as the default of that second parameter is null, which I need to confirm in its signature.

A null second argument reaches the end of showToolbar, where the present if/else calls setBackIconDrawable with null or with the loaded drawable. I fold the two calls into one, with the drawable loaded through a safe call on res. For null, setBackIconDrawable still receives null and clears the icon. For R.drawable.ic_back, it still receives the result of ResourcesCompat.getDrawable with the same resources and a null theme. The comment about clearing an icon from an earlier mode therefore remains correct.

Take the hidden case as a second example. If currentMode already equals Mode.Hidden.value, the present setHidden skips the assignment and calls applyMode. The new one writes the same value again and calls applyMode, so the outcome is identical. If currentMode holds Mode.Loading.value, both versions store Mode.Hidden.value and apply it. I keep a short comment saying that a repeated call still runs applyMode, because that is the one fact worth preserving from the old explanation.

The web store action moves into a private openWebStore next to retry, which is another action that buttons trigger. It reads webStoreUrl at the moment of the click, exactly as the listeners do now, so a null value still means that nothing happens and a later value is still picked up. Inside a method, context is the view's own context rather than the constructor argument, but a view returns the context it was built with, so findActivity gets the same object. The only new import is android.view.View, for the type of the block parameter; the visible extension is probably declared on View, since it is already used on the toolbar, the blocks and the view itself.

LoadingErrorManager calls setServerError and setConnectionError with an error message, and both keep their signatures, including the default argument of setConnectionError. A useful test goes through each error mode with showBackIcon on and off and checks the title, the visible block and whether the toolbar has an icon, with the technical break and update layouts never having one. It should also check that setHidden on a hidden view leaves it gone, and that the secondary and confirm buttons open the same address, or do nothing when webStoreUrl is null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -112,14 +113,10 @@
                 ActivityNavigator.closeOrOpenMain(ActivityUtils.findActivity(context))
             }
             binding.secondaryButton.setOnClickListener {
-                webStoreUrl?.let {
-                    ActivityNavigator.openInBrowser(it, ActivityUtils.findActivity(context))
-                }
+                openWebStore()
             }
             binding.confirmButton.setOnClickListener {
-                webStoreUrl?.let {
-                    ActivityNavigator.openInBrowser(it, ActivityUtils.findActivity(context))
-                }
+                openWebStore()
             }
             binding.toolbar.setOnBackIconListener {
                 ActivityUtils.findActivity(context)?.onBackPressed()
@@ -171,56 +168,44 @@
     }
 
     fun showConnectionErrorLayout() {
+        showErrorLayout(R.string.loading_connection_error_title, binding.loadingLayout, showBackIcon)
+    }
+
+    fun showServerErrorLayout() {
+        showErrorLayout(R.string.loading_server_error_title, binding.errorLayout, showBackIcon)
+    }
+
+    fun showTechnicalBreakLayout() {
+        showErrorLayout(R.string.loading_technical_break_title, binding.emptyLayout)
+    }
+
+    fun showUpdateErrorLayout() {
+        showErrorLayout(R.string.loading_update_title, binding.actionsLayout)
+    }
+
+    /**
+     * Shows the toolbar with the given title together with one error block. It does not report the
+     * screen view, because applyMode does that before it calls one of the show methods above.
+     */
+    private fun showErrorLayout(titleRes: Int, layout: View, withBackIcon: Boolean = false) {
         visible()
         binding.toolbar.visible()
-        if (showBackIcon) {
-            showToolbar(R.string.loading_connection_error_title, R.drawable.ic_back)
-        } else {
-            showToolbar(R.string.loading_connection_error_title)
-        }
-        binding.loadingLayout.visible()
-    }
-
-    fun showServerErrorLayout() {
-        visible()
-        binding.toolbar.visible()
-        if (showBackIcon) {
-            showToolbar(R.string.loading_server_error_title, R.drawable.ic_back)
-        } else {
-            showToolbar(R.string.loading_server_error_title)
-        }
-        binding.errorLayout.visible()
-    }
-
-    fun showTechnicalBreakLayout() {
-        visible()
-        binding.toolbar.visible()
-        showToolbar(R.string.loading_technical_break_title)
-        binding.emptyLayout.visible()
-    }
-
-    fun showUpdateErrorLayout() {
-        visible()
-        binding.toolbar.visible()
-        showToolbar(R.string.loading_update_title)
-        binding.actionsLayout.visible()
+        showToolbar(titleRes, if (withBackIcon) R.drawable.ic_back else null)
+        layout.visible()
     }
 
     fun showLoading() {
-        currentMode = Mode.Loading.value
-        applyMode()
+        switchMode(Mode.Loading)
     }
 
     fun setConnectionError(errorMessage: String? = null) {
-        currentMode = Mode.ConnectionError.value
         this.errorMessage = errorMessage
-        applyMode()
+        switchMode(Mode.ConnectionError)
     }
 
     fun setServerError(errorMessage: String?) {
-        currentMode = Mode.ServerError.value
         this.errorMessage = errorMessage
-        applyMode()
+        switchMode(Mode.ServerError)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -232,11 +217,17 @@
     }
 
     fun setHidden() {
-        // applyMode runs either way, so calling setHidden on a view that is already hidden still
-        // hides all children again.
-        if (currentMode != Mode.Hidden.value) {
-            currentMode = Mode.Hidden.value
-        }
+        // Calling setHidden on a view that is already hidden still runs applyMode, which hides all
+        // children again.
+        switchMode(Mode.Hidden)
+    }
+
+    /**
+     * Stores the mode as its integer value and applies it at once, even when it is already the
+     * current mode.
+     */
+    private fun switchMode(mode: Mode) {
+        currentMode = mode.value
         applyMode()
     }
 
@@ -259,6 +250,15 @@
         // setter therefore leaves that new mode on screen.
         setHidden()
         onRetryClickListener?.invoke()
+    }
+
+    /**
+     * Shared by the secondary and confirm buttons. Does nothing while webStoreUrl is null.
+     */
+    private fun openWebStore() {
+        webStoreUrl?.let {
+            ActivityNavigator.openInBrowser(it, ActivityUtils.findActivity(context))
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -291,11 +291,7 @@
 
             // A null res clears the back icon, so a title shown without a drawable never keeps an
             // icon from an earlier mode.
-            if(res == null) {
-                setBackIconDrawable(null)
-            } else {
-                setBackIconDrawable(ResourcesCompat.getDrawable(resources, res, null))
-            }
+            setBackIconDrawable(res?.let { ResourcesCompat.getDrawable(resources, it, null) })
         }
     }
 
